After a forced download, the force-clean request is dropped even when removing the stale rows fails, so outdated substandard actions stay in the table with nothing left to trigger another attempt. A failed removal should cause the next sync to be forced again.

When a forced download has reached its last page and gathered at least one ID, the sync calls deleteExceptIDS and then sets forceClean to 0 without looking at what came back. deleteExceptIDS catches every exception, logs it and returns deletedrows, which is still 0 at that point. A failed delete therefore looks exactly like one that found nothing stale, and the caller treats both as finished. The pages themselves have arrived, so the sync most likely goes on to record a success, and the leftover rows survive until someone forces a download again.

Take downloaded IDs "4" and "9" and a table that also holds row 12. If db.delete throws, for instance because the database is locked, the present lines return 0, forceClean becomes 0 and row 12 stays. With the new behaviour the method returns -1 and forceClean becomes 1. If the delete works, it returns 1 and forceClean becomes 0 as today. If row 12 never existed, it returns 0, and that must still clear the flag, so the test has to be for a negative value and not for zero.

I could let the exception out of deleteExceptIDS, but it would land in the catch around the download, which treats the whole run as failed although the rows were stored. That is too harsh for a cleanup that can be repeated, and it would make a method that only logs today start throwing. A negative return keeps the logging. Merely leaving forceClean alone on failure is not enough either: a download can probably be forced by the caller while the stored value is 0, and then nothing would ask for a retry. Setting it to 1 covers both cases, on the assumption that the next run reads any positive stored value as a forced download.

The cost is that a delete which fails every time makes every sync a full download, which I accept over silently keeping wrong rows. The -1 is a visible change to a public method, so its comment has to state it; other screens use getAllActive and getID, but any further caller of deleteExceptIDS still has to be checked. A test should pin down three outcomes: a throwing delete leaves forceClean at 1 even when it started at 0, a delete that removes rows leaves 0, and a delete that matches nothing also leaves 0.

@@ -167,12 +167,15 @@
             }
 
             // Stale rows are removed only after a forced download that got its last page and at
-            // least one ID; forceClean is cleared only then, so an empty or partial forced download
-            // keeps the flag for the next run.
+            // least one ID; an empty or partial forced download keeps forceClean for the next run.
+            // A failed delete sets forceClean, even if only the caller forced this download, so
+            // that the next run is forced and tries the removal again.
             if (doCleanup && complete && forceDownload) {
                 if (IDS.size() > 0) {
-                    deleteExceptIDS(context, IDS);
-                    syncCheck.setForceClean(0);
+                    if (deleteExceptIDS(context, IDS) < 0)
+                        syncCheck.setForceClean(1);
+                    else
+                        syncCheck.setForceClean(0);
                 }
             }
 
@@ -413,6 +416,10 @@
         return deletedrows;
     }
 
+    /**
+     * Returns how many rows were deleted, which is 0 when no row was stale, or -1 when the delete
+     * failed; the error itself is only logged.
+     */
     public static int deleteExceptIDS(Context context, ArrayList<String> IDS) {
 
         // Joins the IDs into one clause, e.g. ["4", "9"] gives "_id NOT IN (4, 9)", and then
@@ -429,6 +436,8 @@
 
         }catch(Exception e){
             Log.i(TAG, "EXCEPTION"+e.toString());
+            // Keeps a failure apart from a delete that matched no rows.
+            deletedrows = -1;
         }
 
         return deletedrows;
